When a counter resets by interval, each report covers everything since the start of the current window, not since the previous report. A caller that reports every 20 seconds on a per-minute counter sees rates averaged over up to a minute. A burst or a stall that happened in the last stretch is diluted by the earlier part of the window. Reports should also show the counts and rates for the stretch since the previous report, next to the window figures they show today. That way recent behaviour is visible without shortening the reset interval.

Today `getReportAndResetIfPossible` builds its text from `total`, `failed` and `lastReportTime`. Despite its name, `lastReportTime` only moves in `reset()`. Under RESET_BY_INTERVAL a report resets nothing until more than `resetIntervalMs` has passed. Every report inside the interval therefore measures from the same starting point, and the counts keep growing. The existing comment says this outright: with a 60000 ms interval and 45000 ms passed, the next report covers the same window extended. That is the right behaviour for the window figures, but it leaves no way to see what happened between two reports.

A concrete case shows the loss. A counter with a 60000 ms interval resets at t0 and takes 300 successes in the first 20000 ms. A report then shows delta 20000 ms, total 300, totalTps 15.0. It takes 100 more successes by 40000 ms. The next report shows delta 40000 ms, total 400, totalTps 10.0. The real rate over the last 20 seconds was 100 * 1000 / 20000 = 5.0, which appears nowhere. A drop by a factor of three reads as a mild slowdown.

I want the report to keep its current window part unchanged and add a second part covering the stretch since the previous report. To do that the counter has to remember three things at each report: when it happened, and what `total` and `failed` were at that moment. I keep these as new private fields, `lastPeekTime`, `totalAtLastPeek` and `failedAtLastPeek`. The report's since-last part is then the current counts minus the remembered ones, divided by the time since `lastPeekTime`.

I considered moving `lastReportTime` on every report instead. That would break the window semantics the reset policy exists for, and it would break `sleepToBalanceTps`, which throttles against `total` over the time since `lastReportTime`. Another option is a separate counter that uses RESET_WHEN_REPORT. That only works if the caller wires a second counter into every `success` and `fail` call, and the two figures would come from different timestamps. Keeping the marks inside the same counter needs no change from callers. The new values are read and written under the same monitor as the counts, because `getReportAndResetIfPossible` and `reset` are synchronized.

`reset()` has to set the mark too. Right after a reset, `lastPeekTime` equals `lastReportTime` and both remembered counts are zero. This covers construction, which calls `reset()`. It also covers the interval reset inside `getReportAndResetIfPossible`: the report is built first, the mark is moved to the report time, and then a reset (if it fires) moves the mark back to the fresh window start with zero counts. Under RESET_WHEN_REPORT the same thing happens on every report, so the since-last part always equals the window part. That is redundant but correct, and I prefer one report format for all policies over a format that depends on the policy.

The time used for the mark must match the time the report measured to. Otherwise a few milliseconds fall between two reports and the stretches would not line up. So `getReportAndResetIfPossible` takes one `Date` up front and passes it into `buildReport`, which now accepts the current time instead of creating its own. `buildReport` is private and only called from there. The method already declares a local `now` inside the RESET_BY_INTERVAL block, and Java forbids a local shadowing another local in an enclosing scope. So I name the new one `reportTime` and leave that block as it is.

For the rates I reuse the existing guard: a zero-length stretch divides by 1 ms, as the window figures already do. Two reports in the same millisecond will therefore show the counts taken in between, multiplied by 1000, as the rate. That matches how the window part behaves right after a reset. The since-last counts cannot go negative. Between two reports `total` and `failed` only grow, and a reset sets them back to zero together with the remembered values.

The extra text goes at the end of the existing braces, after `failed = ...`, as `, sinceLastReport = [<ms> ms, totalTps = ..., failedTps = ..., total = ..., failed = ...]`. Everything before it stays character for character, so anyone scanning these lines for the existing fields still finds them where they were. I do not touch `failRate`, which is computed and not printed. That is a separate question from this feature.

Parent counters keep their own marks. When the per-minute counter forwards to the per-10-minute one, the parent's counts grow, but its mark only moves when the parent itself is reported or reset. That is what a reader of the parent's report expects. `sleepToBalanceTps` is unaffected; it still works over the whole window.

A test should pin down the example above with a RESET_WHEN_REPORT counter and a RESET_BY_INTERVAL counter with a large interval. For the interval case, the second report's since-last part should show 100, not 400, while its window part still shows 400. A report taken right after construction should show zero counts in both parts. A report that triggers an interval reset should leave the following report's since-last part equal to its window part.

@@ -33,6 +33,14 @@
    */
   private long resetIntervalMs;
 
+  /**
+   * Start of the stretch since the previous report, and the counts at that moment. Right after a
+   * reset it equals lastReportTime and both counts are zero.
+   */
+  private Date lastPeekTime;
+  private long totalAtLastPeek;
+  private long failedAtLastPeek;
+
   public static TpsCounter globalTpsCounterByMinute =
       new TpsCounter("global tps - per minute", CounterResetPolicy.RESET_BY_INTERVAL, 60000);
   public static TpsCounter globalTpsCounterBy10Minute =
@@ -94,6 +102,9 @@
     // This timestamp starts the window that buildReport and sleepToBalanceTps measure from, so it
     // moves only on reset.
     lastReportTime = new Date();
+    lastPeekTime = lastReportTime;
+    totalAtLastPeek = 0;
+    failedAtLastPeek = 0;
   }
 
   /**
@@ -101,7 +112,14 @@
    */
   public synchronized String getReportAndResetIfPossible() {
     // The report is built before any reset, so it describes the window that is ending.
-    String report = buildReport();
+    Date reportTime = new Date();
+    String report = buildReport(reportTime);
+
+    // The next report measures its since-last-report part from here. A reset below moves this
+    // mark back to the start of the new window.
+    lastPeekTime = reportTime;
+    totalAtLastPeek = total;
+    failedAtLastPeek = failed;
 
     // RESET_WHEN_REPORT
     if (resetPolicy.equals(CounterResetPolicy.RESET_WHEN_REPORT)) {
@@ -148,9 +166,16 @@
     }
   }
 
-  private String buildReport() {
-    Date currentTime = new Date();
+  private String buildReport(Date currentTime) {
     long passedMs = DateTimeUtil.getDateDiff(lastReportTime, currentTime, TimeUnit.MILLISECONDS);
+
+    // The stretch since the previous report, which under RESET_BY_INTERVAL can be shorter than the
+    // window.
+    long sinceLastMs = DateTimeUtil.getDateDiff(lastPeekTime, currentTime, TimeUnit.MILLISECONDS);
+    long sinceLastTotal = total - totalAtLastPeek;
+    long sinceLastFailed = failed - failedAtLastPeek;
+    float sinceLastTps = (float) (sinceLastTotal * 1000) / (float) (sinceLastMs > 0 ? sinceLastMs : 1);
+    float sinceLastFailedTps = (float) (sinceLastFailed * 1000) / (float) (sinceLastMs > 0 ? sinceLastMs : 1);
 
     // Rates scale counts to per second, so 30 successes over 1500 ms give totalTps 20.0.
     float totalTps = (float) (total * 1000) / (float) (passedMs > 0 ? passedMs : 1);
@@ -179,6 +204,18 @@
     out.append(", ");
     out.append("failed = ");
     out.append(String.valueOf(failed));
+    out.append(", ");
+    out.append("sinceLastReport = [");
+    out.append(String.valueOf(sinceLastMs));
+    out.append(" ms, totalTps = ");
+    out.append(sinceLastTps);
+    out.append(", failedTps = ");
+    out.append(sinceLastFailedTps);
+    out.append(", total = ");
+    out.append(String.valueOf(sinceLastTotal));
+    out.append(", failed = ");
+    out.append(String.valueOf(sinceLastFailed));
+    out.append("]");
     out.append("}");
     return out.toString();
   }
